When the picture for a push message fails to load, the message is posted without it. Glide can run that failed load again later, for instance once the network is back, and each further callback then posts the message afresh. The user is alerted twice for one message, and a notification already swiped away comes back.

One message should alert once. A picture that arrives late should quietly join the notification if it is still showing, keeping its original time. It must not revive a dismissed notification or overwrite a newer message about the same article. Where Android cannot tell what is showing (before API 23), the late picture is dropped.

Both callbacks of this target go straight to `post`: `onResourceReady` calls `post(resource)` and `onLoadFailed` calls `post(null)`. Neither asks whether the target has posted before. That is correct only if Glide calls exactly one of them exactly once, and a `CustomTarget` has no such guarantee. When connectivity returns, a Glide request manager starts its unfinished requests again, failed ones included, provided the app may read the network state. A push arriving on a poor connection is precisely the case where the first load fails and a later one succeeds.

With an example: article id "a1" hashes to 3056. The load fails at time 1000, so `post(null)` runs and notification 3056 appears with sound. At time 61000 the network is back, the load succeeds and `post(resource)` runs. The present code builds a fresh notification and calls `notify(3056, notification)` again. If the first one is still up, it is replaced and alerts a second time. If the user swiped it away in the meantime, it comes back. If the load fails again instead, `post(null)` repeats the same text with another alert, which gives the user nothing at all.

There is a third variant. The id comes from the article id alone, and the comment above `notify` says that a second push for the same article replaces the first. That is intended. But a late callback on the first target also replaces the second push, so older text lands on top of newer text. Whatever I do about late callbacks has to recognise whether the notification on screen is still this target's own.

The simplest cure is a flag that lets `post` run once. It stops the double alert, but it also throws away a picture that did arrive while the plain notification is still sitting there, and the picture is the whole reason for waiting on Glide. The opposite shortcut, always setting `setOnlyAlertOnce(true)`, is worse: it would silence a genuine second push for the same article while the first is showing, and it would not stop a dismissed notification from returning. So the silent mode must apply only to this target's own update, and only when there is something to update.

I therefore keep one piece of state, `shownAt`, the time at which this target first showed its notification, null until then. `onLoadFailed` posts only while it is null. `onResourceReady` posts if it is null, or if the notification from that time is still up. The same time goes into `setWhen`, so it doubles as the mark I look for among the active notifications: same id and same `when` means it is ours. A newer push has the same id but a different time, short of two posts in the same millisecond, which I accept. Reusing the time also keeps an updated notification from claiming to be new.

Running the example again: at 1000 the failure posts 3056 with `when` 1000 and `setOnlyAlertOnce(false)`, which is the builder's default, so the first alert sounds as it does today. At 61000 the picture arrives; if 3056 with `when` 1000 is still active, it is posted again with `when` 1000 and `setOnlyAlertOnce(true)`, and the picture appears without a sound. If it was swiped away, or if a second push put up 3056 with `when` 30000, nothing is posted. A second failure does nothing in any of these cases.

Reading the active notifications needs API 23. Below that I cannot tell a visible notification from a dismissed one, so I answer no and the late picture is lost there; a missing picture is a smaller fault than a notification that keeps returning. The call goes through `notificationUtil.notificationManager`, which is probably the platform `NotificationManager`, since it already answers `getNotificationChannel`; its declared type is worth checking when this is compiled. A dismissal that falls between the check and `notify` could still bring the notification back, but that window is very short.

`onLoadCleared` stays empty, but its comment needs a warning. Glide clears a request before starting it again, so a clear is not the end of the target's life, and resetting `shownAt` there would bring the problem straight back. The constructor is unchanged, so the messaging service that creates the target is unaffected. It probably creates a new one per message, since the title and body are constructor arguments, and then each message still gets its own alert.

Tests should call the callbacks directly. Failure then success with the notification active should give two posts with the same id and `when`, the second set to alert only once. Failure, dismissal, then success should give one post, and so should failure twice. Two targets for the same article, with the older one's picture arriving last, should leave the newer text in place. Below API 23, failure then success should give one post. An immediate success should still post once, with its picture and a normal alert.

@@ -1,6 +1,7 @@
 /*
- * Acts as a Glide target: both the loaded and the failed callback end in post, which builds and
- * shows one notification. post builds a deep-link pending intent to the home graph's web page,
+ * Acts as a Glide target: the first loaded or failed callback ends in post, which builds and shows
+ * one notification. Glide may run a failed load again later; a picture that arrives then only
+ * updates that notification. post builds a deep-link pending intent to the home graph's web page,
  * makes sure a channel for the topic exists, and posts under an id taken from the article id.
  */
 package notifications
@@ -22,6 +23,8 @@
  * Receives a push message's picture and posts the message as a notification on its topic's channel
  * (without the picture when it cannot be loaded). Opening it shows the link in the home tab's web
  * page, marked as opened from a notification, with the message data for logging.
+ *
+ * One target stands for one message and alerts the user once, however often Glide calls it back.
  */
 class NotificationTarget(
     private val notificationUtil: NotificationUtil,
@@ -35,12 +38,30 @@
     height: Int
 ) : CustomTarget<Bitmap>(width, height) {
 
-    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = post(resource)
-
-    override fun onLoadFailed(errorDrawable: Drawable?) = post(null)
+    /**
+     * The time at which this target first showed its notification, or null while it has shown none.
+     * It is also the notification's own time, which tells it apart from one that a later message for
+     * the same article has put in its place.
+     */
+    private var shownAt: Long? = null
 
     /**
-     * Nothing is held that needs releasing when Glide clears the target, so this is a no-op.
+     * Posts the message with its picture. After an earlier callback the picture is only added to the
+     * notification if that is still showing, so a dismissed one does not come back.
+     */
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        val firstShown = shownAt
+        if (firstShown == null || isStillShown(firstShown)) post(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // A repeated failure has nothing to add to what was shown the first time.
+        if (shownAt == null) post(null)
+    }
+
+    /**
+     * Nothing is held that needs releasing when Glide clears the target, so this is a no-op. Glide
+     * also clears a failed load before running it again, so [shownAt] must not be reset here.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
 
@@ -62,7 +83,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationUtil.notificationManager.getNotificationChannel(topicId) == null) {
             notificationUtil.createChannel(topicId, topicId, null, NotificationManager.IMPORTANCE_HIGH)
         }
+        // A late picture updates the notification silently and leaves its time as it was.
+        val isUpdate = shownAt != null
+        val shownTime = shownAt ?: System.currentTimeMillis()
         val notification = NotificationCompat.Builder(context, topicId)
+            .setWhen(shownTime)
+            .setOnlyAlertOnce(isUpdate)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
@@ -74,5 +100,18 @@
         // replaces the first. Two different article ids with equal hashes would also replace each
         // other.
         notificationUtil.notificationManager.notify(articleId.hashCode(), notification)
+        shownAt = shownTime
+    }
+
+    /**
+     * True while the notification first shown at [firstShown] is still up and no later message for
+     * the same article has replaced it. Before API 23 (M) the active notifications cannot be read,
+     * so the answer there is false and a late picture is dropped.
+     */
+    private fun isStillShown(firstShown: Long): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return notificationUtil.notificationManager.activeNotifications.any {
+            it.id == articleId.hashCode() && it.notification.`when` == firstShown
+        }
     }
 }
